Before a restaurant opens from the H5 food list, the warning check stops the user on the first warning that has text, unless its code is 1. That rule is fixed. A caller that has already handled one kind of warning, such as a store choice the user just made, cannot tell the check to pass over it, so the user sees the same kind of prompt again. Callers should be able to name extra warning codes to skip for a given check. Code 1 should always stay skipped, and existing callers should behave exactly as they do now.

Today onSuccess clears adapter.warning and walks warningResp.data. It keeps the first entry whose waringDesc is not empty and whose waringCode is not 1. If it finds one, it shows a dialog with cancel and a confirm label, and the label becomes choose_store when the code is 3. If nothing qualifies, it calls openRestaurantDetails at once. The only knob in that rule is the literal 1 in the loop condition, and the callback has no input that could change it. The constructor takes only the adapter, the food and the position.

That means a flow that already dealt with a certain condition has no way to say so. A screen where the user has just picked a store would still get the code 3 prompt and its choose_store button. The only way around it today is to filter the server response before the callback sees it, and the callback receives that response straight from the observer. So the natural place for the option is the callback itself, decided when it is built.

I want an optional set of codes to skip, given at construction. The current three-argument constructor stays and delegates with an empty set, so every existing caller gets the same result it gets now. The dialog click listener also builds on this class through its owner field and reads adapter, food and position. None of those change.

I keep code 1 skipped no matter what the caller passes. The existing rule treats 1 as never worth stopping for, and making callers repeat it would invite mistakes. So the set adds to code 1 and does not replace it. I name that value NO_WARNING_CODE and put the whole test in a small isSkipped method, so the loop condition reads as intent. I thought about an overload that takes a custom predicate, but that opens up more than the task asks for. A set of integers fits how the codes are already compared, with plain equality against 1 and 3.

A null set should mean nothing extra is skipped, not a crash later inside onSuccess. The set is also copied into an unmodifiable HashSet. The check runs asynchronously, and a caller that reuses or clears its own set afterwards must not change what an in-flight check does. I use an explicit HashSet<Integer> rather than the diamond to stay safe about the language level. waringCode is compared with == and != against int literals, so it is probably an int. Even if it is boxed, passing it to isSkipped unboxes it just as the current != 1 does.

Take a response with three entries: code 1 with text "a", code 3 with "Store closed", and code 2 with "Busy". Under the present lines, and under the new lines with the old constructor, the code 3 entry wins and the dialog shows "Store closed" with choose_store on the right. Built with the set {3}, the loop passes over it and stops on code 2, so the dialog shows "Busy" with continue_ordering. Built with {2, 3}, nothing qualifies, adapter.warning stays null, and openRestaurantDetails runs directly. A set holding only 1 behaves the same as the default.

Other things stay as they are. The error branch still toasts warningResp.message, onFail still hides loading after the superclass call, and loading is still hidden first on success. The comments that state the rule change with it. The loop comment now names skipped codes rather than "code is not 1". The example near the direct open now mentions skipped codes. The file header notes the new option. The set is kept in a package-visible field, skippedCodes. The dialog click listener probably walks the response again with its own rule to decide what to show next, comparing against adapter.warning.waringCode. Whether it should honour the same skipped codes still has to be checked there, and the field gives it a way to do so without further changes here.

A test should pin down four things. With the old constructor, selection is identical to today for a mixed list, including the case with only code 1 or empty texts. A skipped code 3 falls through to the next usable entry and brings back the continue_ordering label. When every usable code is skipped, details open with no dialog. Finally, a null set and changing the caller's set after construction both leave the result unchanged, and code 1 stays skipped even when the set does not contain it.

@@ -3,7 +3,8 @@
  * success it stores the first usable warning on the adapter and shows it in a dialog whose buttons
  * go to WarningDialogClickListener; when no warning is usable it opens restaurant details at once.
  * A non-zero errorCode shows the server message as a toast. The loading indicator is hidden on
- * both success and failure.
+ * both success and failure. Callers may name further warning codes to skip for one check; code 1
+ * is always skipped.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -18,13 +19,29 @@
 import com.lanvito.takeoutfood.utils.DialogUtils;
 import com.lanvito.takeoutfood.utils.ResponseObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WarningCheckCallback3 extends ResponseObserver<WarningResp> {
     WarningCheckCallback3(H5FoodListAdapter adapter, H5Food food, int position) {
+        this(adapter, food, position, Collections.<Integer>emptySet());
+    }
+
+    /*
+     * skippedCodes lists warning codes that should not stop the user on this check, in addition
+     * to code 1, which never does. A null set skips nothing extra. The set is copied, so later
+     * changes by the caller have no effect on this check.
+     */
+    WarningCheckCallback3(H5FoodListAdapter adapter, H5Food food, int position,
+            Set<Integer> skippedCodes) {
         this.adapter = adapter;
         this.food = food;
         this.position = position;
+        this.skippedCodes = skippedCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(skippedCodes));
     }
 
     @Override
@@ -36,9 +53,9 @@
             List<Warning> warnings = warningResp.data;
             if (warnings != null) {
                 for (Warning warning : warnings) {
-                    // The first entry with text whose code is not 1 wins. Later entries
-                    // are ignored.
-                    if (!TextUtils.isEmpty(warning.waringDesc) && warning.waringCode != 1) {
+                    // The first entry with text whose code is not skipped wins. Code 1 is always
+                    // skipped, as are the codes given at construction. Later entries are ignored.
+                    if (!TextUtils.isEmpty(warning.waringDesc) && !isSkipped(warning.waringCode)) {
                         adapter.warning = warning;
                         break;
                     }
@@ -54,8 +71,8 @@
                         adapter.warning.waringDesc, adapter.context.getString(R.string.cancel),
                         rightLabel, new WarningDialogClickListener(this, warningResp), Gravity.CENTER);
             }
-            // Example: warnings of code 1 only, or with empty text, leave warning null, and
-            // details open directly.
+            // Example: warnings of code 1 or skipped codes only, or with empty text, leave
+            // warning null, and details open directly.
             if (adapter.warning == null) {
                 adapter.openRestaurantDetails(food, position);
             }
@@ -72,6 +89,13 @@
         adapter.hideLoading();
     }
 
+    boolean isSkipped(int code) {
+        return code == NO_WARNING_CODE || skippedCodes.contains(code);
+    }
+
+    static final int NO_WARNING_CODE = 1;
+
+    final Set<Integer> skippedCodes;
     final int position;
     final H5Food food;
     final H5FoodListAdapter adapter;
